The referral reason screen shows a counter out of 1000, but nothing stops the doctor from typing or pasting past it. The counter then reads something like "1200/1000", and the whole text is still sent. A reason made only of spaces or line breaks enables the commit button and can be submitted. Until the first keystroke, the counter and the button show whatever the layout happens to define. The input should stop at 1000 characters, and the counter should be correct from the moment the screen opens and show clearly when the limit is reached. Blank reasons should not be submittable.

Today the screen's only link between the input and the rest of the UI is the text watcher. In onTextChanged it writes the current length followed by the literal "/1000" into countText. It then enables commitButton when TextUtils.isEmpty(s) is false. Nothing in onCreate sets the counter's text or the button's enabled state. The comment there even says the button keeps its layout state until the first change.

That leaves three gaps. The "/1000" is only a label, because no filter is set on contentInput. Typing past it just grows the first number, and onClick sends the full contentInput text whatever its length. The enabled check looks only at emptiness, so three spaces count as a reason. The initial state depends entirely on the layout. If the layout's count text is not "0/1000", or the button starts enabled, the screen is inconsistent until the doctor types.

For the cap I want the platform's InputFilter.LengthFilter on contentInput. It stops typing at the limit and cuts pasted text down to fit. I prefer this over checking the length in onClick and rejecting it, because the doctor sees the limit as they type and never hits a refusal at the end. The value 1000 moves into a MAX_LENGTH constant so the filter and the counter cannot drift apart. setFilters replaces any filters already on the view, so a maxLength in the layout would probably be overridden. Since the layout's limit should match the counter anyway, that is acceptable.

To make the limit visible, the counter turns red (Color.RED) once the length reaches MAX_LENGTH and goes back to its normal colour below it. The normal colour has to come from the layout. So I take countText.getTextColors() as a ColorStateList right after finding the view and restore that, rather than guessing a colour. With the filter in place, the length can never exceed MAX_LENGTH, so the check effectively means "at the cap".

For blank reasons, the button should be enabled only when s is non-null and TextUtils.getTrimmedLength(s) is above zero. The text that onClick sends stays exactly as typed. I am not trimming what goes to TransferTreatmentRequest.commit, because that would change the reason stored for referrals that have real content. One edge case: getTrimmedLength strips characters up to the ASCII space. A reason made only of full-width ideographic spaces would still enable the button. I accept that for now rather than write my own whitespace scan.

The counter, the colour and the button logic move into one private updateInputState method that takes the CharSequence. The watcher calls it with s, and onCreate calls it once with contentInput.getText() right after attaching the watcher. This gives the right state from the first frame. It also covers text that is already in the field when the watcher is added. The method uses s.length() rather than re-reading contentInput, so the watcher and the initial call behave the same way. All of this stays inside the intent != null branch, where the views are found, so updateInputState never runs with null views.

Some comments must change so they stay true. The file header now describes the cap, the red counter and the non-blank rule. The onTextChanged comments move into the new method's doc, and the comment about the layout deciding the button state goes away, since it no longer holds. The doc gives "12/1000" for 12 characters, which is what length + "/" + MAX_LENGTH yields.

Some examples. A reason of three spaces shows "3/1000" today with the button enabled. Afterwards it still shows "3/1000", but the button is disabled. Pasting 1200 characters shows "1200/1000" today and sends all 1200. Afterwards the field keeps the first 1000, the counter reads "1000/1000" in red, and those 1000 characters are what onClick sends. Opening the screen shows the layout's counter text and button state today. Afterwards it shows "0/1000" with the button disabled.

A test should pin down several things. The counter reads "0/1000" and the button is disabled right after onCreate. Whitespace-only input keeps the button disabled, while "a" or " a " enables it. Input longer than 1000 characters is cut to 1000, and the counter colour switches to red at exactly 1000 and back to the layout colour at 999. The click should still pass type 1 and the untrimmed text. The caller that starts this screen with an Intent needs no change.

@@ -1,14 +1,18 @@
 /*
- * Lets a doctor type a reason and submit it for a referral. Each text change updates a length
- * counter and enables the commit button only while there is text. A click sends the referral id,
- * type 1 and the text through TransferTreatmentRequest, and success shows a popup from
- * PopupHelper.
+ * Lets a doctor type a reason and submit it for a referral. The input is capped at 1000
+ * characters, a length counter follows it from the start and turns red at the cap, and the
+ * commit button is enabled only while the text holds something other than whitespace. A click
+ * sends the referral id, type 1 and the text through TransferTreatmentRequest, and success shows
+ * a popup from PopupHelper.
  */
 package cn.lanvelio.doctor.business.studio.transfer.treatment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,10 +26,15 @@
 
 public class BsbackspacingActivity extends BaseActivity implements View.OnClickListener, TransferCommitCallback {
 
+    /** Largest number of characters the reason may hold; also the denominator of the counter. */
+    private static final int MAX_LENGTH = 1000;
+
     long referralId;
     EditText contentInput;
     TextView countText;
     Button commitButton;
+    /** The counter's colors from the layout, restored whenever the text is below the cap. */
+    private ColorStateList defaultCountColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +48,18 @@
             contentInput = findViewById(R.id.content);
             countText = findViewById(R.id.count);
             commitButton = findViewById(R.id.commit);
+            defaultCountColors = countText.getTextColors();
+
+            // The filter stops typing and trims pasted text at the cap, so the counter can never
+            // go past MAX_LENGTH.
+            contentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
 
             // Without this watcher, neither the counter nor the button's enabled state would
             // follow the input.
             contentInput.addTextChangedListener(textWatcher);
+            // Brings the counter and the button in line with the current text right away instead
+            // of waiting for the first change.
+            updateInputState(contentInput.getText());
 
             commitButton.setOnClickListener(this);
         }
@@ -67,11 +84,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Shows the current length over a fixed 1000; for example, 12 characters gives
-            // "12/1000".
-            countText.setText(contentInput.getText().length() + "/1000");
-            // Until the first text change, the button keeps the enabled state set in the layout.
-            commitButton.setEnabled(!TextUtils.isEmpty(s));
+            updateInputState(s);
         }
 
         @Override
@@ -80,6 +93,22 @@
         }
     };
 
+    /**
+     * Shows the current length over MAX_LENGTH, for example "12/1000" for 12 characters, and
+     * colors the counter red once the cap is reached. The commit button is enabled only when the
+     * text has at least one character that is not whitespace, so a reason of blanks cannot be sent.
+     */
+    private void updateInputState(CharSequence s) {
+        int length = s == null ? 0 : s.length();
+        countText.setText(length + "/" + MAX_LENGTH);
+        if (length >= MAX_LENGTH) {
+            countText.setTextColor(Color.RED);
+        } else {
+            countText.setTextColor(defaultCountColors);
+        }
+        commitButton.setEnabled(s != null && TextUtils.getTrimmedLength(s) > 0);
+    }
+
     @Override
     public void onCommitSuccess() {
         PopupHelper.showBackspacingSuccessPopup(this);
